The catalog base URL only works when it ends with a slash. A "catalog_url" setting such as https://host/cat instead of https://host/cat/ silently fetches every feed from the parent directory, and all online tabs come up empty. Both forms should reach the same feeds.

In loadFeed the feed URL is built as new URL(new URL(baseUrl), feed). Standard URL resolution treats the last path segment of the base as a file unless it ends with a slash, and drops it. The comment above that line already admits the pitfall. For live.json, a base of https://host/cat/ gives https://host/cat/live.json. A base of https://host/cat gives https://host/live.json, which is the wrong place. The base comes from a user-editable setting, so a missing slash is an easy mistake. The result is a 404 or a parse failure, caught as IOException or JSONException, and an empty tab with no hint of the cause.

The base URL always names a directory of feed files. So I want to append the slash when it is missing rather than only document the requirement. I could instead normalise the value where onCreateView reads it from SharedPreferences. But loadFeed is public and static and takes the base directly, so the rule belongs where the resolution happens. That covers every caller. Item links are still resolved against the feed's own URL, so relative links such as img/a.jpg now land beside the correctly located feed file.

For edge cases, a base that already ends with a slash is used unchanged, so today's working settings and the test server URL, which ends in a slash since images resolve to url + "images/blue.jpg", behave as before. I keep a null base passing straight through to new URL. It then still throws MalformedURLException and ends in the empty list, instead of a NullPointerException escaping the catch on the worker thread. An empty or protocol-less base also still fails with MalformedURLException. A base carrying a query string would get the slash after the query. That was never a usable base, because resolution discards the query anyway. The outdated comment and the loadFeed Javadoc need to say that the slash is optional now.

A test should call loadFeed with the same server URL with and without its trailing slash. It should expect identical items, including the resolved image links.

@@ -122,15 +122,18 @@
 
     /**
      * Reads one feed: a JSON list of objects with "name" and "link", a link taken relative to the
-     * feed's URL. An unreachable or broken feed gives an empty list.
+     * feed's URL. The base URL names the catalog directory, with or without a trailing slash. An
+     * unreachable or broken feed gives an empty list.
      */
     public static List<WallpaperItem> loadFeed(String baseUrl, String feed) {
         List<WallpaperItem> items = new ArrayList<>();
         try {
-            // Resolves the feed name against the base, so the base needs a trailing slash. For
-            // live.json, a base ending in /cat/ gives .../cat/live.json, but a base ending in /cat
-            // gives .../live.json.
-            URL url = new URL(new URL(baseUrl), feed);
+            // Resolves the feed name against the base as a directory. URL resolution drops the last
+            // path segment of a base without a trailing slash, so one is added when missing: for
+            // live.json, a base ending in /cat/ and one ending in /cat both give .../cat/live.json.
+            // A null base is passed on as is and fails in new URL like any malformed one.
+            String base = baseUrl == null || baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            URL url = new URL(new URL(base), feed);
             StringBuilder text = new StringBuilder();
             // Reads the whole body as UTF-8 text, line by line. Try-with-resources closes the
             // stream even when reading fails.
